The course web screen keeps sending study heartbeats for as long as it exists, even when the user has gone to another app, opened another screen over it or locked the device. Study time is therefore reported for a course nobody is looking at. The screen also sends a closing heartbeat on destruction when no course was ever opened. Heartbeats should go out only while the course is on screen: at once when it appears or reappears, every 60 seconds while it stays visible, and one last time when it leaves the screen.

The heartbeat is tied to the wrong pair of lifecycle events. The loop is started by handler.post(runnable) at the end of the creation code, and the only place that removes the runnable is onDestroy. Between those two points the user can press home, lock the device or open something on top, and none of that touches the loop. A heartbeat means that somebody is studying, so every one sent in that state is a false report.

The same pairing causes a second fault at the other end. onDestroy calls sendHeartbeatReq unconditionally, so it also runs when the screen gives up during creation because it has no url. The loop never started in that case, yet one heartbeat still goes out for a course that never opened. I want one rule that covers both faults, and "visible" is that rule.

The platform already offers it as onStart and onStop. The first runs on opening and on each return, the second whenever the screen is no longer visible, including on the way to being closed. When an activity calls finish() inside onCreate, Android goes straight to onDestroy without either of them, so the missing-url case needs no flag. A boolean saying whether the loop has started would cure only that case and leave the background reports as they are.

I considered onResume and onPause and rejected them. An activity is paused while a dialog-style activity sits over it or while the other half of a split window has focus, and the course can still be read or watched then. Stopping there would drop genuine study time. onStop is the narrower signal and matches what the heartbeat claims.

Take a user who watches for 90 seconds, spends 600 seconds in another app, returns for 20 seconds and closes the screen, with the process alive throughout. Under the present lines the loop fires at 0, 60, 120 and so on up to 660, which is twelve heartbeats, and onDestroy adds one at 710. Ten of those thirteen, from 120 to 660, fall while the course is hidden. With the new lines there are five: 0 and 60 from the loop, 90 on leaving, 690 on returning and 710 on closing. For a screen with no url, the count goes from one to zero.

The shutdown sequence has to move as a whole and keep its order: remove the runnable, cancel what is pending, then send the last heartbeat. It must also leave onDestroy completely. If the cancel call stayed there, it would run shortly after onStop and could abort the closing heartbeat that had just been sent. After the move, onDestroy only disposes of the web view. On a quick return, the opening heartbeat takes over the single slot in requestss, so the closing one before it is left to finish, which is what I want.

An ordinary visit that never leaves the screen keeps its pattern: one heartbeat at once, one every 60000 ms, one at the end. The last one now goes out slightly earlier, in onStop. That also helps when the system kills a backgrounded process, because onDestroy may never run then. What still has to be checked is how the server treats the gap between a leaving and a returning heartbeat; it probably credits only short intervals, but if it credits any gap, the time away would still count there. The class comment and the comment on requestss both describe the old timing, so they have to change too.

A test should drive the activity through its lifecycle with a controllable main looper and count heartbeats. It should pin down that none is sent between onStop and the next onStart however far the clock advances, that returning sends one immediately, that stopping and then destroying sends exactly one closing heartbeat which is not cancelled, and that a launch without a url sends none at all.

@@ -1,7 +1,8 @@
 /*
  * Displays a course in a web view loaded from the "url" extra, optionally through a login redirect
  * that carries the user's token. It sends a study heartbeat for the CourseDetailReply from the
- * "data" extra every 60 seconds, from creation until destruction. Pages can call goBack and close
+ * "data" extra every 60 seconds while the course is on screen, and one more when it leaves the
+ * screen. A screen that closes for want of a url sends none. Pages can call goBack and close
  * through the JavaScript object named "android". When the activity is immersive, a placeholder as
  * tall as the status bar sits above the web content, and the web view's fullscreen callbacks hide
  * or show it.
@@ -46,7 +47,8 @@
     private boolean isneedlogin;
 
     /**
-     * Holds only the newest heartbeat request, which is cancelled in onDestroy.
+     * Holds only the newest heartbeat request. A pending one is cancelled in onStop, just before
+     * the last heartbeat takes its place.
      */
     private String[] requestss = new String[1];
     private Handler handler = new Handler();
@@ -185,21 +187,39 @@
             // 注册键盘监听
             new KeyboardListener(this).register();
         }
-
+    }
+
+    /**
+     * Runs when the course comes on screen, both on opening and on every return to it. It is not
+     * reached when onCreate finishes the screen because the url is missing, so no study time is
+     * reported for a course that never opened.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         // The first heartbeat goes out at once, and then one every 60000 ms.
         handler.post(runnable);
+    }
+
+    /**
+     * Runs when the course is no longer visible: the user has left the app, another screen covers
+     * this one, or the course is being closed. A dialog or a split window leaves the course
+     * visible, so the heartbeat goes on there.
+     */
+    @Override
+    protected void onStop() {
+        // The loop is stopped and the pending request cancelled, and then one last heartbeat is
+        // sent as the course leaves the screen.
+        handler.removeCallbacks(runnable);
+        RequestCanceller.cancel(requestss);
+        sendHeartbeatReq();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         ((ViewGroup) webView.getParent()).removeView(webView);
         webView.destroy();
-
-        // The loop is stopped and the pending request cancelled, and then one last heartbeat is
-        // sent as the screen closes.
-        handler.removeCallbacks(runnable);
-        RequestCanceller.cancel(requestss);
-        sendHeartbeatReq();
         super.onDestroy();
     }
 }
